The follow button on each candidate row flips its label and colour the moment it is tapped, before the server has answered. If the follow or unfollow request then fails (no connection, a 404, a 500, or an error page that is not JSON), the row keeps showing the new state, even though nothing changed on the server. The recruiter is misled until the list reloads. When the request fails, the button should go back to the label and colour it had before the tap. Any error messages shown today should stay as they are.

Today the follow button's click listener reads the button's own text to decide the action. On "Follow" it sets the text to "Unfollow" and the background to #FF4081, then calls UpdateFolloUnfollo(canId, "Follow"). On "Unfollow" it does the mirror image with #FE0000. UpdateFolloUnfollo posts the form through AsyncHttpClient. On a JSONObject success it restarts GoToRecMain and finishes the screen, so the optimistic label is only a placeholder until that reload. On failure, the JSONObject overload of onFailure shows a toast picked by status code and does nothing else. So after a failed request the button still claims the new state.

There is a second gap. The handler only overrides the JSONObject flavour of onFailure. As I understand the library's dispatch, a reply body that parses to a JSON array goes to a different overload, and so does one that is plain text, such as an HTML error page from a 500. Neither is overridden here, so those failures are probably silent today: no toast and no rollback. A fix that only touches the existing onFailure would miss them.

The adapter is the only place that knows the button flipped, so the rollback belongs here. UpdateFolloUnfollo is public, though, so I keep the two-argument form exactly as it is and have it delegate. I add a three-argument form that also takes a Runnable to run on failure. Runnable needs no import and fits the file's anonymous-class style. The JSONObject onFailure keeps its toasts unchanged and runs the callback after them. I add overrides for the JSONArray and String failure overloads that only run the callback. They show no toast, because inventing new messages is not asked for. The JSONArray overload needs an import of org.json.JSONArray next to the existing JSONObject import.

I also considered disabling the button while the request is pending. That would stop a double tap from firing both actions. But a success reply that is not a JSONObject falls through to overloads the handler does not override. The button would then stay disabled forever, which is worse than today. So I leave tapping behaviour alone and only undo the flip on failure.

The rollback has to cope with recycling. Holders are reused, and bindData overwrites canId and the follow label every time a row scrolls back in. A request can still be in flight when this holder is rebound to another candidate. Blindly resetting the button would then corrupt that other row. So at tap time the listener captures canId as clickedId, plus the current label as previous. The restore method on JobHolder only acts if clickedId is non-null and still equals canId. A candidate with a null id simply does not get a rollback. That matches how little such a row can do anyway, since the request itself would carry a null id.

For the colour, the restore sets #FF4081 for "Unfollow" and #FE0000 for anything else, the same pairing the click handler uses. I considered restoring the exact previous background drawable, which could be the layout's default on a row never tapped before. The setter that takes a drawable is version-dependent, though, and the click handler already treats these two colours as the meaning of each label. Being consistent with it is the least surprising choice.

The callback runs on the thread the response handler delivers on. Since the request starts from a click on the main thread, that is probably the main looper, the same place the existing toasts are shown. So touching the button from the callback is safe. Nothing else in the row changes: bindData, the call button and the item click are untouched. The item click still reads follo.getText() for the "FoUnFo" extra, so after a rollback the detail screen receives the reverted label, which is the truthful one.

Here is an example. A recruiter taps "Follow" on candidate "42" while offline. Today the label becomes "Unfollow" on #FF4081, the handler reports status 0, the generic network toast appears, and the row keeps saying "Unfollow". With the new lines the same toast appears, then restore runs with clickedId "42" and previous "Follow". canId is still "42", so the label returns to "Follow" on #FE0000.

A second example: the server answers 500 with an HTML page. Today that probably reaches the unoverridden String overload, so there is no toast and the row stays on "Unfollow". With the new lines there is still no toast, but the String override runs the callback and the row goes back to "Follow". If the user had scrolled so that this holder now shows candidate "57", the ids differ and the row is left as bindData drew it.

A test should check several things. A failed Follow request restores "Follow" and #FE0000, and a failed Unfollow restores "Unfollow" and #FF4081. The existing 404, 500 and generic toast texts stay the same. The String and JSONArray failure paths trigger the rollback without a toast, and a holder rebound to another id is not touched. It should also confirm that calling the two-argument form still posts the same parameters to the same URLs and behaves as before on both success and failure.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -213,16 +214,25 @@
 
                     // The button's own text holds the follow state. The label and colour flip
                     // before the request is sent, and the request's success then restarts
-                    // GoToRecMain.
+                    // GoToRecMain. If the request fails, the label and colour flip back, as long
+                    // as this holder still shows the candidate that was tapped.
+                    final String clickedId = canId;
+                    final String previous = follo.getText().toString();
+                    Runnable restore = new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFollowButton(clickedId, previous);
+                        }
+                    };
                     if (follo.getText().equals("Follow")) {
                         follo.setText("Unfollow");
                         follo.setBackgroundColor(Color.parseColor("#FF4081"));
-                        UpdateFolloUnfollo(canId, "Follow");
+                        UpdateFolloUnfollo(canId, "Follow", restore);
 
                     } else if (follo.getText().equals("Unfollow")) {
                         follo.setText("Follow");
                         follo.setBackgroundColor(Color.parseColor("#FE0000"));
-                        UpdateFolloUnfollo(canId, "Unfollow");
+                        UpdateFolloUnfollo(canId, "Unfollow", restore);
                     }
                 }
             });
@@ -309,6 +319,19 @@
         }
 
         /**
+         * Puts the follow button back to the given label after a failed request, with the colour
+         * the click handler uses for that label. A holder rebound to another candidate while the
+         * request was pending is left alone.
+         */
+        void restoreFollowButton(String clickedId, String label) {
+            if (clickedId == null || !clickedId.equals(canId)) {
+                return;
+            }
+            follo.setText(label);
+            follo.setBackgroundColor(Color.parseColor(label.equals("Unfollow") ? "#FF4081" : "#FE0000"));
+        }
+
+        /**
          * Copies the pojo into the row's views and into the holder fields used by the click
          * handlers. Lookups, time-since text, follow state and distance are all computed here on
          * every bind.
@@ -503,6 +526,14 @@
      * the current screen. On failure it shows a toast chosen by HTTP status.
      */
     public void UpdateFolloUnfollo(final String recId, String action) {
+        UpdateFolloUnfollo(recId, action, null);
+    }
+
+    /**
+     * Same request as the two-argument form. After any failed reply, including one that shows no
+     * toast, it also runs onFailed when one is given.
+     */
+    public void UpdateFolloUnfollo(final String recId, String action, final Runnable onFailed) {
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -546,7 +577,26 @@
                 } else {
                     Toast.makeText(context, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well", Toast.LENGTH_LONG).show();
                 }
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+
+            }
+
+            // A JSON array or plain-text error reply shows no toast, as before, but still counts
+            // as a failure for the caller.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
         });
